The car list under a brand already watches every touch for gestures but does nothing with what it recognises, so a screen hosting it cannot let the user swipe back to the brands. A host should be able to ask to be told when the user swipes clearly to the right across the list. Such a swipe must not also select the car under the finger. Vertical scrolling and ordinary taps must keep working as they do now, and a host that does not ask for swipes should notice no difference at all.

The view pays for gesture detection and gets nothing from it. The touch listener on the list passes each event to `mDetector`, throws away the answer and returns false. `onFling` returns false whatever the finger did. The class comment says as much: every gesture callback returns false, so no gesture is consumed. The detector is therefore wired up and idle, and the one gesture that suits a second-level list, swiping away from it, has no way out of the class.

I want the swipe to go to the host and not be acted on here. This view only knows about its list of cars; whether going back means hiding it, sliding it out or something else belongs to the screen around it. `SelectCarDialog` holds this view, registers itself as the car listener and supplies the data, so it is probably the first place that would use the new callback. What it does with it is a separate decision, and nothing there has to change now.

The obvious shortcut is another method on `CarSelectListener`. I reject that because `SelectCarDialog` implements the interface, and a new abstract method would stop it compiling. A separate `SwipeBackListener` with its own setter keeps the existing contract intact and makes the feature opt-in. With no swipe listener set, `onFling` still returns false before it measures anything, so a host that never calls the setter gets the same touch handling as today.

Reporting the swipe is not enough, because of how the list treats a sideways movement. A `ListView` decides that a touch is a scroll from vertical travel. A finger that moves sideways within one row can still count as a press, and lifting it can fire the item click. If I only called the listener from `onFling` and went on returning false from `onTouch`, the user could swipe back and select a car with the same movement. That would be worse than having no swipe.

So the result of `mDetector.onTouchEvent` has to matter. With the other callbacks returning false, true can only mean that `onFling` accepted a swipe, which happens when the finger lifts. Simply returning true at that point would hide the lift from the list, which has already seen the finger go down and would be left holding a pressed row. I therefore hand the list a copy of the event turned into `ACTION_CANCEL`, recycle the copy, and then return true. The list drops its press without a click. I call `v.onTouchEvent` and not `dispatchTouchEvent`, since the latter would run this same touch listener again.

The detector's own idea of a fling is too generous to use alone: it looks at speed, in any direction, so a quick vertical scroll qualifies. I add three conditions. The horizontal velocity must be positive, which rules out a finger that goes right and then flicks back left. The travel to the right must reach 80dp, scaled by the display density so that it feels alike on different screens. And that travel must be more than twice the vertical travel, so a slanted scroll stays a scroll.

Take a screen with density 2, where 80dp is 160 pixels. A finger goes down at (100, 300) and lifts at (400, 330) with a horizontal velocity of 1500. Today `onFling` returns false, the list receives the lift, and the row under the finger may be clicked. With a listener set, the horizontal travel is 300, which is at least 160 and more than twice the vertical 30, so `onSwipeBack` runs once and the list gets a cancel in place of the lift.

Now take a slanted scroll on the same screen, from (100, 300) to (300, 600), also moving right as it ends. The horizontal travel of 200 passes the distance condition, but twice the vertical travel is 600, so the swipe is refused. `onFling` returns false, `onTouch` returns false, and the list continues its scroll exactly as it does at present.

One edge case needs care: the platform may deliver a fling without the initial down event if the detector missed it. There is then no starting point to measure from, so I treat it as no swipe. A left swipe is also left alone; I see no meaning for it here, and reporting it would only force hosts to filter it out. The class comment and the comment inside `onTouch` both describe a detector that only observes, so both need to be rewritten.

A test should pin down both examples above with a listener set, checking that the first calls it once and selects no car, and that the second does not call it. It should repeat the first without a swipe listener and expect `onFling` to return false. A right swipe of 159 pixels at density 2 should be refused and one of 160 accepted, given little vertical movement. A plain tap with a swipe listener set should still report the car.

@@ -3,8 +3,9 @@
  * Each constructor inflates the layout into this view and wires up the list. setData then hands a
  * CarEntity to the CarAdapter. When a row is tapped, the code reads that row's item and brand id
  * from the same adapter and passes both to the CarSelectListener. Touches on the list are also fed
- * to a GestureDetector, but every gesture callback in this class returns false, so no gesture is
- * consumed here.
+ * to a GestureDetector. When a SwipeBackListener is set, a clear swipe to the right is reported to
+ * it and kept from the list, so that it does not select a car as well. Every other gesture is left
+ * to the list.
  */
 package net.fennora.sytaren.system.carcollection;
 
@@ -38,12 +39,30 @@
     private CarSelectListener mListener;
     private GestureDetector mDetector;
 
+    /**
+     * Optional; while it is null, swipes are left to the list like any other touch.
+     */
+    private SwipeBackListener mSwipeBackListener;
+
     private CarEntity mSubCarEntity;
 
     public static final String TAG = "MusicListPopupWindow";
 
+    /**
+     * Shortest travel to the right, in dp, that counts as a swipe back.
+     */
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 80;
+    /**
+     * The horizontal travel must exceed the vertical travel by this factor.
+     */
+    private static final int SWIPE_BACK_AXIS_RATIO = 2;
+
     public void setCarSelectListener(CarSelectListener listener) {
         mListener = listener;
+    }
+
+    public void setSwipeBackListener(SwipeBackListener listener) {
+        mSwipeBackListener = listener;
     }
 
     public CarCollectionView(@NonNull Context context) {
@@ -90,9 +109,16 @@
         mSubListView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector only observes: returning false lets the ListView still scroll and
-                // fire item clicks.
-                mDetector.onTouchEvent(event);
+                if (mDetector.onTouchEvent(event)) {
+                    // Only a reported swipe gets here. The ListView has already seen the finger go
+                    // down, so cancel its press instead of letting it fire an item click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return true;
+                }
+                // Returning false lets the ListView still scroll and fire item clicks.
                 return false;
             }
         });
@@ -130,11 +156,33 @@
 
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        return false;
+        if (mSwipeBackListener == null || !isSwipeBack(motionEvent, motionEvent1, v)) {
+            return false;
+        }
+        mSwipeBackListener.onSwipeBack();
+        return true;
+    }
+
+    private boolean isSwipeBack(MotionEvent downEvent, MotionEvent upEvent, float velocityX) {
+        // The down event is null when the detector missed the start of the touch.
+        if (downEvent == null || velocityX <= 0) {
+            return false;
+        }
+        float distanceX = upEvent.getX() - downEvent.getX();
+        float distanceY = Math.abs(upEvent.getY() - downEvent.getY());
+        float minDistance = SWIPE_BACK_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return distanceX >= minDistance && distanceX > distanceY * SWIPE_BACK_AXIS_RATIO;
     }
 
     public interface CarSelectListener {
         void onCarSelected(CarEntity carEntity, int carBrandId);
     }
 
+    public interface SwipeBackListener {
+        /**
+         * Called once for each clear swipe to the right across the list; no car is selected by it.
+         */
+        void onSwipeBack();
+    }
+
 }
